Several checks in the My list tests read a result once, straight after a click, although the work behind it may still be running. This affects the saves held by the server, the marks in This or That, and the chooser opened by "Share list". On a slow machine such a check can fail while the app is correct, and a missing chooser ends in a bare null error. These checks should wait for their result as the text checks do, and say what was found on a timeout. The removal check should also establish which save is left, not only how many.

The only wait these tests share is `waitFor`, and it knows about one thing, which is text on the screen. It loops for at most ten seconds, calls `ScreenReader.settle`, sleeps 20 ms and looks again. Every other kind of result is either read once or polled by a loop written on the spot.

The This or That test has that second kind of loop. After the click on "Send" it spins on `peekNextStartedActivity` until an intent appears or ten seconds pass, because the image is built asynchronously. It calls `ScreenReader.settle` without any sleep, so it keeps a core busy while background work is trying to finish. When time runs out it simply falls through, and the failure is a comparison of the chooser action with null.

The "Share list" test has no wait after its click. It clicks and takes `nextStartedActivity` in the next statement. If the chooser is started a moment later, `chooser` is null and so is `send`, and the `!!` on the extra text throws a `NullPointerException`. That error doesn't say whether the screen was slow, showed an error or never reacted. I can't tell from the test whether this share is synchronous today, but the test shouldn't depend on it.

The two checks on the server's saves have a quieter form of the same problem. Both wait for a text first, "All (1)" in one case and "Saved to your list" in the other, and then fetch once. That is sound only if the screen shows the text after the server has accepted the change. A screen that updates its label first and sends the request behind it would be reasonable, and the single fetch would then race with that request.

Take the shared list with p200. Suppose "Saved to your list" appears while the save is still on its way. At present the one fetch gives an empty list, and `assertEquals` fails with `[p200]` expected and `[]` found. With a wait, the empty list is just the first value read. The screen is settled, the list is fetched again, and the check passes once the server returns `[p200]`.

The removal check has a second weakness. Its comment says that the first product is removed and the server holds the other one only, but the assertion compares only the size with 1. If the screen removed p200 and left p100, the size would still be 1 and the test would pass. Comparing the ids with `listOf("p200")` makes the check say what the comment claims. It relies on p100 being the first card. That is probably so, since p100 is the first of the two saves seeded, but it is worth confirming when the test runs.

The marks in the game are read directly from `vm.stateFlow.value` right after the clicks. If the view model handles a mark in a coroutine, the state can still be the old one at that point. For example, a read that comes too early after the second click would see p100 in a slot but not p200, and the comparison with `listOf("p100", "p200")` would fail although the mark lands a moment later. The same applies to the `isEnabled` flag of p300 and to the slots after "Remove".

I want one loop behind all of this, not a copy in each test. So I take the loop out of `waitFor` and make it a small `poll` function, which takes a way to read a value and a condition that accepts it. It returns the last value it read, whether or not that value was accepted. Each caller then asserts on this value, so the failure message describes the same reading that ended the wait. `waitFor` itself currently reads the texts again after the loop, once for the message and once for the condition, and with `poll` it uses a single list for both.

On top of `poll` sit three thin helpers. `waitForValue` compares a value with an expected one, `waitForSaves` applies this to the ids on the server, and `waitForStartedIntent` returns the next started intent. The limit of ten seconds and the 20 ms sleep stay as they are in `waitFor`, so a text check waits exactly as long as before. The read comes after each settle and sleep, so a result that arrives during the last round is still seen.

An alternative would be to put a single `ScreenReader.settle` before each check. That would run queued main thread work, but it gives no guarantee about a request or an image that is still being worked on elsewhere. The existing `waitFor` sleeps between rounds for precisely that reason. A longer fixed sleep would slow every run and still be a guess, so polling is the better fit.

For started intents I keep the distinction the current loop makes. `waitForStartedIntent` polls with `peekNextStartedActivity`, which leaves the intent in place, and only takes it with `nextStartedActivity` once there is one. If none arrives, it fails with the texts on the screen, which is usually the quickest hint about what went wrong. Since it returns a non-null `Intent`, the safe calls on `chooser` are no longer needed in either share test.

The game needs one more wait. After "Remove" the test marks p100 again and sends immediately. If that mark has not landed, "Send" acts on a half-filled pair, which is not what the test means to exercise. I therefore wait until both p100 and p200 are marked before the click. I compare them as a set, because this point is about both slots being filled and not about which save ends up in which slot.

Polling has limits that I accept. A check passes on the first matching value, so a state that is right briefly and then changes would not be caught, but a single read would not reliably catch that either. A failed fetch gives null through `getOrNull`, and null never equals the expected list, so it counts as not yet there and is tried again. If every fetch fails, the assertion reports null after ten seconds. The fetch still runs inside `runBlocking`, as it does now, and it repeats only while the result is wrong.

No check is given up. The exact lists, the disabled third save, the chooser action and the prefix of the shared text are all still asserted, and the removal check becomes stricter. What these tests pin down is now the final outcome of each action instead of how far the work had got when the test looked. The description at the top of the file speaks only of polling for text, so I extend it to cover saves, marks and choosers as well.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds saves on the server through savesRepository, builds the Intent that the app's
  * link router makes for a link, and launches that screen under Robolectric. It then drives the
- * screen by visible text through ScreenReader, polling until the text it expects shows up.
+ * screen by visible text through ScreenReader, polling until the text it expects shows up. Saves on
+ * the server, marks in the game and share choosers are polled for in the same way.
  * Outcomes are checked three ways: the texts on screen, the intent the screen starts next, and
  * what the repositories read back from the server. Analytics are read from ShadowLog messages that
  * begin with "analytics:". Share receivers are reached either by a direct broadcast or by firing
@@ -65,17 +66,47 @@
 
     /** Lets the screen load from the server stand-in until it shows [text]. */
     private fun waitFor(activity: Activity, text: String) {
-        // The loop waits at most ten seconds and exits as soon as the text appears.
+        val shown = poll(activity, { ScreenReader.texts(activity) }) { texts -> texts.any { it.contains(text) } }
+        // The assertion message is the full list of on-screen texts, so a timeout shows what the
+        // screen did show.
+        assertTrue(shown.toString(), shown.any { it.contains(text) })
+    }
+
+    /**
+     * Lets the screen work until [read] gives a value that [accept] takes. The last value read is
+     * returned either way, so the caller asserts on it and a timeout reports what was there.
+     */
+    private fun <T> poll(activity: Activity, read: () -> T, accept: (T) -> Boolean): T {
+        // The loop waits at most ten seconds and exits as soon as the value is accepted.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ScreenReader.texts(activity).none { it.contains(text) } && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             // settle lets the screen's queued work run, and the 20 ms sleep gives background work
             // time to finish.
             ScreenReader.settle(activity)
             Thread.sleep(20)
+            value = read()
         }
-        // The assertion message is the full list of on-screen texts, so a timeout shows what the
-        // screen did show.
-        assertTrue(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).any { it.contains(text) })
+        return value
+    }
+
+    /** Waits until [read] gives [expected], and fails with the last value read if it never does. */
+    private fun <T> waitForValue(activity: Activity, expected: T, read: () -> T) {
+        assertEquals(expected, poll(activity, read) { it == expected })
+    }
+
+    /** Waits until the shopper's list on the server holds exactly the products [ids]. */
+    private fun waitForSaves(activity: Activity, ids: List<String>) {
+        // getOrNull turns a failed read into null, which never equals the list and is tried again.
+        waitForValue(activity, ids) { runBlocking { saves.fetchMySaves() }.getOrNull()?.products?.map { it.productId } }
+    }
+
+    /** Waits until [activity] has started another screen, and takes that intent. */
+    private fun waitForStartedIntent(activity: Activity): Intent {
+        // peekNextStartedActivity looks without removing, so waiting cannot lose the intent.
+        val started = poll(activity, { shadowOf(activity).peekNextStartedActivity() }) { it != null }
+        assertTrue("Nothing was started from " + ScreenReader.texts(activity), started != null)
+        return shadowOf(activity).nextStartedActivity!!
     }
 
     @Test
@@ -98,8 +129,9 @@
         // Remove the first product: the server now holds the other one only.
         ScreenReader.click(screen, "Remove")
         waitFor(screen, "All (1)")
-        // The count is read back from the server, not only from the "All (1)" label.
-        assertEquals(1, runBlocking { saves.fetchMySaves() }.getOrNull()?.products?.size)
+        // The list is read back from the server, not only from the "All (1)" label, and the id
+        // shows that the right one of the two was removed.
+        waitForSaves(screen, listOf("p200"))
     }
 
     @Test
@@ -144,7 +176,7 @@
         ScreenReader.click(screen, "Save in this size")
         waitFor(screen, "Saved to your list")
         // The whole list is compared, so any other save on the server fails the check.
-        assertEquals(listOf("p200"), runBlocking { saves.fetchMySaves() }.getOrNull()?.products?.map { it.productId })
+        waitForSaves(screen, listOf("p200"))
     }
 
     @Test
@@ -178,25 +210,26 @@
         // Two saves fill "this" and "that"; the third can't be marked, and a card's remove icon unmarks its save.
         ScreenReader.click(game, "Classic Crew Tee")
         ScreenReader.click(game, "Slim Straight Jeans")
-        // Reading the view model's state directly shows which saves fill the two slots.
+        // Reading the view model's state directly shows which saves fill the two slots. A mark may
+        // land after the click returns, so each state is waited for.
         val vm = game.viewModel.value
-        assertEquals(listOf("p100", "p200"), vm.stateFlow.value.sharingItems.map { it.productId })
+        val slots = { vm.stateFlow.value.sharingItems.map { it.productId } }
+        waitForValue(game, listOf("p100", "p200"), slots)
         // With both slots full, the third save is disabled.
-        assertEquals(false, vm.stateFlow.value.items.single { it.productId == "p300" }.isEnabled)
+        waitForValue(game, false) { vm.stateFlow.value.items.single { it.productId == "p300" }.isEnabled }
         ScreenReader.click(game, "Remove")
         // Removing the first mark moves the remaining save into the first slot and leaves the
         // second one vacant.
-        assertEquals(listOf("p200", ""), vm.stateFlow.value.sharingItems.map { it.productId })
+        waitForValue(game, listOf("p200", ""), slots)
         ScreenReader.click(game, "Classic Crew Tee")
+        // Both saves have to be marked again before the pair is sent.
+        waitForValue(game, setOf("p100", "p200")) { slots().toSet() }
         ScreenReader.click(game, "Send")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The image is built asynchronously. peekNextStartedActivity looks without removing, so
-        // waiting cannot lose the chooser intent.
-        while (shadowOf(game).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) ScreenReader.settle(game)
-        val chooser = shadowOf(game).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // The image is built asynchronously, so the chooser comes some time after the click.
+        val chooser = waitForStartedIntent(game)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent as EXTRA_INTENT.
-        val send = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("image/png", send?.type)
         val image = send?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The image is shared through a content Uri rather than as a file path.
@@ -211,8 +244,9 @@
         val list = open("selsadex://mylist", MyListActivity::class.java)
         waitFor(list, "High Rise Mom Jeans")
         ScreenReader.click(list, "Share list")
-        val chooser = shadowOf(list).nextStartedActivity
-        val send = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // The chooser may be started after the click returns, so it is waited for.
+        val chooser = waitForStartedIntent(list)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         // The shared text begins with the sharedlist link carrying the saved id, the same kind of
         // link another test opens.
         assertTrue(send?.getStringExtra(Intent.EXTRA_TEXT).toString(), send?.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("selsadex://sharedlist?items=p400"))
